The shelf fragment spells out the same steps several times. The grid and list styles each carry their own copy of the switching code, the four sort codes differ only in their number, leaving selection mode is written twice, and so is moving an item to the top of the list. Anyone adjusting one of these has to find and match every copy, and a missed one would make the shelf behave inconsistently. Each step should be stated once, with layouts, sort order, saved preferences and scrolling exactly as they are today.

The command switch in changeShowStyle is where most of the repetition sits. Codes 21 and 22 each set a layout manager, tell the adapter, and save BOOK_SHELF_STYLE. Codes 23, 24, 25 and 31 each pass their own number to presenter.changeSort, hand the result to adapter.refreshData, and save the same number under BOOK_SHELF_SORTING_TYPE. The only thing that varies within each group is the number, along with the layout manager that goes with it for 21 and 22, and that number is already the msgFlag being switched on.

The cost is in maintenance rather than in a present fault. If sorting ever needs one more step, it has to go into four cases, and one of them, 31, sits apart from the others at the end of the switch, after 30. That distance makes it the easiest one to forget. A shelf that does something extra for three sort orders and not for the fourth is an awkward bug to track down.

Selection mode has the same shape on a smaller scale. Codes 26 and 29 both re-enable load-more and refresh on swipeLayout and then hide the checkboxes through the adapter. The comment at 26 even says that 29 does the same without re-sorting, which tells me the shared part deserves a name of its own. I give those three calls one method and leave the re-sort where it is, in 26 only.

For the styles I want one place that maps a style code to its layout manager, because showBooks needs that mapping as well as the switch. Code 21 means gridLayoutManager, and 22 means listLayoutManager. With that in hand, showBooks no longer needs two branches that build the adapter with the same arguments apart from the last one, and the style cases collapse into a single call that takes the code.

showBooks has a detail I must keep. It tests the stored preference against 21 and treats everything else as the list, passing a literal 22 to the adapter rather than the stored value. So I normalise first: the style becomes 21 when the preference is 21 and 22 otherwise. Passing the raw preference straight through would be shorter, but for an unexpected stored number it would give the adapter something it never receives today.

scrollToItem makes a similar choice with the opposite test: it uses the list manager only when the preference is 22, and the grid manager for anything else. For 21 and 22 the two tests agree. For any other number they do not, so folding this one into the shared mapping would quietly change which manager reports the visible range. I keep its own comparison and only remove the duplicated pair of position lookups, by picking the manager once and asking it for both.

That works without a cast because GridLayoutManager extends LinearLayoutManager, so a conditional expression over the two fields has the type LinearLayoutManager, which declares both find methods. I also considered reading the manager from swipeTarget itself. That would fail with a null manager if a scroll were requested before any layout is set, whereas the fields always give me an object to ask, so the fields remain the source.

The last repeated step is lining a child up with the top edge. scrollToItem does it for an item already on screen, using n - firstItem as the child index, and RecyclerViewListener does it once a long scroll has settled, using its own n. Both fetch the child, read getTop and call smoothScrollBy with 0 and that offset. A small method taking the child index covers both. The range check against getChildCount stays in the listener, since only that side has it now.

Take code 31 as an example. Under the present lines it reaches its own case, calls presenter.changeSort(31), refreshes the adapter and stores 31. Under the new lines it shares a label group with 23, 24 and 25, and the common method receives 31, makes the same three calls in the same order, and stores 31. The order matters: if changeSort throws, nothing is saved, both before and after.

For scrolling, suppose the stored style is 22, the list reports first visible 4 and last visible 9, and n is 6. Today the list branch fills in both positions, n is greater than 4 and not greater than 9, and child 2 is fetched and scrolled by its top. Afterwards the list manager is chosen once, the positions are again 4 and 9, and the helper receives 2. With a stored style of 21 the grid manager is asked instead, in both versions.

The cases for 21 and 22 contain an inner null check on adapter, although the whole switch already runs inside the same check. I drop the inner one rather than carry it into the shared method. Nothing between the two checks assigns the field: the only statement there is setLayoutManager on swipeTarget. The new methods for style, sort and selection therefore rely on the outer guard, and their comments say so, since a later caller needs to know it.

I leave codes 27, 28 and 30 as they are. The first two pass special ids to the adapter and are single calls already, so a wrapper would only add a layer. I also keep the switch rather than replacing it with range tests on the code. The sort codes are 23, 24, 25 and 31, which is not a continuous range, and listing them as labels states plainly which commands count as sorts.

Nothing outside the class should need to change. The new methods are private, changeShowStyle keeps its signature and its codes, and the preference keys and values stay the same, so shelves saved earlier keep their style and order. The main screen calls initData and the read listener calls openBook, and I touch neither. RecyclerViewListener is a non-static inner class, so it can call the private scrolling method directly.

A test worth having would send each of 21, 22, 23, 24, 25 and 31 through changeShowStyle with a mocked presenter and adapter, and check both the call made and the number stored. It should also check that 29 restores both swipe gestures and hides the checkboxes without asking for a sort. For showBooks, a stored value that is neither 21 nor 22 should still yield the list manager and an adapter built with 22, since that is the case a careless simplification would break.

@@ -228,14 +228,9 @@
         // to 21, which selects the three-column grid; any other value, for example 22, selects the
         // list and gives the adapter 22.
         if (arrays.size() != 0) {
-            if (SharedPreferencesUtil.getInt("BOOK_SHELF_STYLE", 21) == 21) {
-                adapter = new BookShelfAdapter(getActivity(), arrays, this, 21);
-                swipeTarget.setLayoutManager(gridLayoutManager);
-            } else {
-                adapter = new BookShelfAdapter(getActivity(), arrays, this, 22);
-                swipeTarget.setLayoutManager(listLayoutManager);
-
-            }
+            int style = SharedPreferencesUtil.getInt("BOOK_SHELF_STYLE", 21) == 21 ? 21 : 22;
+            adapter = new BookShelfAdapter(getActivity(), arrays, this, style);
+            swipeTarget.setLayoutManager(layoutManagerFor(style));
             // The custom item animator is set again with each new adapter.
             swipeTarget.setItemAnimator(new IMReadDefaultItemAnimator());
             swipeTarget.setAdapter(adapter);
@@ -485,37 +480,19 @@
         if (adapter != null) {
             switch (msgFlag) {
                 case 21:
-                    swipeTarget.setLayoutManager(gridLayoutManager);
-                    if (adapter != null) {
-                        adapter.changeShowStyle(21);
-                        SharedPreferencesUtil.putInt("BOOK_SHELF_STYLE", 21);
-                    }
-                    break;
                 case 22:
-                    swipeTarget.setLayoutManager(listLayoutManager);
-                    if (adapter != null) {
-                        adapter.changeShowStyle(22);
-                        SharedPreferencesUtil.putInt("BOOK_SHELF_STYLE", 22);
-                    }
+                    applyShowStyle(msgFlag);
                     break;
                 case 23:
-                    adapter.refreshData(presenter.changeSort(23));
-                    SharedPreferencesUtil.putInt("BOOK_SHELF_SORTING_TYPE", 23);
-                    break;
                 case 24:
-                    adapter.refreshData(presenter.changeSort(24));
-                    SharedPreferencesUtil.putInt("BOOK_SHELF_SORTING_TYPE", 24);
-                    break;
                 case 25:
-                    adapter.refreshData(presenter.changeSort(25));
-                    SharedPreferencesUtil.putInt("BOOK_SHELF_SORTING_TYPE", 25);
+                case 31:
+                    sortShelf(msgFlag);
                     break;
                 case 26:
                     // Ends selection by turning swipes back on and hiding the checkboxes, then
                     // applies the stored sort again. Case 29 does the same without re-sorting.
-                    swipeLayout.setLoadMoreEnabled(true);
-                    swipeLayout.setRefreshEnabled(true);
-                    adapter.controlCheckBoxIsShow(false);
+                    endSelection();
                     // The recursive call ends in a sort case because this class and
                     // ShelfSortListener only ever store 23, 24, 25 or 31 under this key. The
                     // default is 23.
@@ -530,21 +507,50 @@
                     adapter.controlCheckBoxSelected(Integer.valueOf("-3"), null);
                     break;
                 case 29:
-                    swipeLayout.setLoadMoreEnabled(true);
-                    swipeLayout.setRefreshEnabled(true);
-                    adapter.controlCheckBoxIsShow(false);
+                    endSelection();
                     break;
                 case 30:
                     presenter.checkDataNum();
                     break;
-                case 31:
-                    adapter.refreshData(presenter.changeSort(31));
-                    SharedPreferencesUtil.putInt("BOOK_SHELF_SORTING_TYPE", 31);
-                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Maps a style code to its layout manager: 21 is the three-column grid, 22 the list.
+     */
+    private LinearLayoutManager layoutManagerFor(int style) {
+        return style == 21 ? gridLayoutManager : listLayoutManager;
+    }
+
+    /**
+     * Switches the shelf to style 21 or 22 and saves it. Callers must make sure an adapter exists.
+     */
+    private void applyShowStyle(int style) {
+        swipeTarget.setLayoutManager(layoutManagerFor(style));
+        adapter.changeShowStyle(style);
+        SharedPreferencesUtil.putInt("BOOK_SHELF_STYLE", style);
+    }
+
+    /**
+     * Re-sorts the shelf by the given sort code and then saves that code. Callers must make sure an
+     * adapter exists.
+     */
+    private void sortShelf(int sortType) {
+        adapter.refreshData(presenter.changeSort(sortType));
+        SharedPreferencesUtil.putInt("BOOK_SHELF_SORTING_TYPE", sortType);
+    }
+
+    /**
+     * Turns both swipe gestures back on and hides the checkboxes. Callers must make sure an adapter
+     * exists.
+     */
+    private void endSelection() {
+        swipeLayout.setLoadMoreEnabled(true);
+        swipeLayout.setRefreshEnabled(true);
+        adapter.controlCheckBoxIsShow(false);
     }
 
     /**
@@ -573,16 +579,11 @@
         scrollTarget = n;
         // Stopping any running scroll first keeps the visible range read below up to date.
         swipeTarget.stopScroll();
-        int firstItem = 0;
-        int lastItem = 0;
         // A stored style of 22 uses the list manager; any other value uses the grid manager.
-        if (SharedPreferencesUtil.getInt("BOOK_SHELF_STYLE", 21) == 22) {
-            firstItem = listLayoutManager.findFirstVisibleItemPosition();
-            lastItem = listLayoutManager.findLastVisibleItemPosition();
-        } else {
-            firstItem = gridLayoutManager.findFirstVisibleItemPosition();
-            lastItem = gridLayoutManager.findLastVisibleItemPosition();
-        }
+        LinearLayoutManager layoutManager = SharedPreferencesUtil.getInt("BOOK_SHELF_STYLE", 21) == 22
+                ? listLayoutManager : gridLayoutManager;
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
         Logger.i("kai-----firstItem=" + firstItem + "====lastItem=" + lastItem);
         //然后区分情况
         if (n <= firstItem) {
@@ -590,14 +591,22 @@
             swipeTarget.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int top = swipeTarget.getChildAt(n - firstItem).getTop();
-            swipeTarget.smoothScrollBy(0, top);
+            scrollChildToTop(n - firstItem);
         } else {
             swipeTarget.smoothScrollToPosition(n);
             Logger.i("kai---走这里了");
             // Only this branch sets the flag. The listener clears it on the next idle state.
             scrollPending = true;
         }
+    }
+
+    /**
+     * Scrolls by the top offset of the attached child at childIndex, which moves it to the top. The
+     * index counts from the first attached child, not from the start of the adapter's list.
+     */
+    private void scrollChildToTop(int childIndex) {
+        int top = swipeTarget.getChildAt(childIndex).getTop();
+        swipeTarget.smoothScrollBy(0, top);
     }
 
     //滚动停止后把目标项滚到顶部
@@ -620,8 +629,7 @@
                 // first visible 30 gives 10, which is out of range when only 8 children are
                 // attached.
                 if (n >= 0 && n < swipeTarget.getChildCount()) {
-                    int top = swipeTarget.getChildAt(n).getTop();
-                    swipeTarget.smoothScrollBy(0, top);
+                    scrollChildToTop(n);
                 }
             }
 
